The grid's partial targets can only be set as one whole array. Page code that contributes a single target has to fetch the current array, cope with it being absent, copy it and store it again, or it silently drops targets set earlier. It should be possible to add or remove one target by name, on the bean and on any mutable node. Adding goes to the end and never duplicates; removing takes out every occurrence, and removing the last target leaves the setting reading as null. A null name changes nothing. Arrays supplied by callers must never be altered, and existing accessors must behave as before.

Partial targets are the one setting here whose value is a collection of plain names, and the class treats it as an opaque block. The instance setPartialTargets hands the array straight to setAttributeValue under PARTIAL_TARGETS_ATTR, and the static form does the same on the node it is given. The getters cast whatever is stored back to String[]. Nothing lets a caller say "this target as well" or "not this one any more".

That matters because a second call to setPartialTargets replaces the first. Suppose one piece of page code stores an array holding "summary" and another later wants "totals" refreshed too. If it calls the setter with an array holding only "totals", the getter then returns just "totals" and "summary" is gone without any sign. To do it properly, the second piece has to read, test for null, allocate, copy and store, and every contributor has to repeat that.

The work belongs in this class because it already owns the attribute key and the array type. I want two operations, add one and remove one, and I want each in both forms, since the partial target accessors exist both as instance methods and as statics taking a MutableUINode. Offering them in only one form would make the pair uneven for code that works on plain nodes.

I consider changing setPartialTargets so that it accumulates, and reject it. Callers may rely on it to replace, and passing a shorter array is today's only way to drop a target. A varargs variant of the setter does not help either, because it still replaces. Separate methods named addPartialTarget and removePartialTarget leave the existing meaning alone and say what they do.

The next question is whether to grow the stored value in some list type and convert on read. That would break the cast in both getters, and probably also any rendering code that reads the attribute directly and expects String[]. So the stored form stays a String[], and each operation builds a new array of the right length and stores that through the existing setter.

Building a new array is also what keeps callers safe. The setter stores the very array it is given, so the attribute and the caller share one object. If removal shifted entries in place, it would alter an array the caller may hold as a constant and use for several grids. The new operations only ever read the stored array. The comment on the instance getter currently says both setters store the given array directly; that stays true of the setters, but with two more writers it needs to say what those store.

With the new methods the earlier example goes like this. The attribute holds {"summary"}; addPartialTarget("totals") allocates two slots, copies the old entry, puts "totals" last, and the getter returns {"summary", "totals"}. Calling addPartialTarget("totals") again finds the name already there and leaves things as they are. On a fresh bean with nothing set, where the getter presumably returns null, the same call stores {"totals"}, so the caller no longer needs a null test.

Duplicates deserve a decision. Adding refuses a name that is already present, since naming a target twice has no useful meaning that I can think of. The plain setter never checks, though, so a stored array may already contain repeats. Removal therefore has to drop every match, not just the first: with {"a", "b", "a"}, removePartialTarget("a") must leave {"b"}. Stopping at the first match would leave "a" still targeted after the caller asked for it to go.

Removing the final entry could leave either an empty array or null. I choose null, so that the getter gives the same answer as when no targets have been set. Code that tests the getter against null then treats the two states alike. This goes through setPartialTargets with a null argument, which the present setter already passes along unchecked; that the underlying node accepts a null value is probably so, but is worth confirming in a test.

A null name is treated as nothing to do, for both operations. Comparing with target.equals on a null name would throw only when the stored array had entries, and adding null would otherwise put a null slot into the array when it had none. Behaviour that depends on what happens to be stored is worse than a simple rule. Null slots that a caller put in through the setter are harmless, because the comparison is made on the requested name and a null entry simply does not match.

When an operation changes nothing, I also want it to write nothing. The helper returns the same array reference in that case, and the accessor compares references before calling the setter. This is cheap, and it has a practical side: if the attribute holds a bound value that the getter resolves, a needless write would swap that binding for a fixed array. An add or remove that does change the targets will store a fixed array over such a binding, which I accept, because a single name cannot be merged into a binding any other way here.

The array work sits in three small private static helpers: one finds a name, one returns the targets with a name appended, one returns them without it. Both the instance and static accessors use them, so the rules on order, duplicates and null exist once. I keep the instance methods going through the instance getter and setter instead of passing the bean to the static forms, which matches how the present pair is written. System.arraycopy does the copying, so no import is needed.

Existing callers are unaffected. The skin test code builds a grid with the no-argument constructor and sets tree data and a proxy on it, and the tag class just creates a bean; none of that touches partial targets. The signatures and bodies of the four present partial target accessors stay as they are. A subclass that already declares an instance method of the same name and parameters would clash with the final one, which seems unlikely but is a quick search to rule out.

Tests should pin both forms against each other as well as individually: add through the static form and read through the instance getter, then the reverse. They should cover adding to an unset attribute, adding a present name, removing from {"a", "b", "a"}, removing an absent name, removing the only name and reading null, and passing null to each. One more check should keep a reference to the array given to setPartialTargets, add and remove names, and confirm that its contents are untouched.

@@ -5,7 +5,8 @@
  * seen the other way. Four named children hold sub-nodes: the column header stamp, table actions,
  * table selection and node stamp. The remaining settings are attributes. Setters that take the
  * older oracle.cabo.share.data types wrap their argument in an adapter before storing it. Boolean
- * and int settings are boxed on write and resolved on read, some with an explicit default.
+ * and int settings are boxed on write and resolved on read, some with an explicit default. The
+ * partial targets can also be changed one name at a time, again in both forms.
  */
 package oracle.cabo.ui.beans.table;
 
@@ -432,8 +433,9 @@
 
     
     /**
-     * Casts the stored value to String[]; both setters for this attribute store the array they are
-     * given directly.
+     * Casts the stored value to String[] and returns it without copying. Both setters for this
+     * attribute store the array they are given directly, while the methods that add or remove a
+     * single target store a new array.
      */
     public final String[] getPartialTargets()
     {
@@ -441,9 +443,42 @@
     }
 
     
+    /**
+     * Replaces all partial targets. Use addPartialTarget to keep the ones already set.
+     */
     public final void setPartialTargets(String[] partialTargets)
     {
         setAttributeValue(PARTIAL_TARGETS_ATTR, partialTargets);
+    }
+
+    
+    /**
+     * Adds one target after those already set. Nothing is stored when the target is null or is
+     * already present.
+     */
+    public final void addPartialTarget(String partialTarget)
+    {
+        String[] current = getPartialTargets();
+        String[] changed = withTarget(current, partialTarget);
+        if (changed != current)
+        {
+            setPartialTargets(changed);
+        }
+    }
+
+    
+    /**
+     * Removes every occurrence of one target. Nothing is stored when the target is not present;
+     * removing the last target stores null.
+     */
+    public final void removePartialTarget(String partialTarget)
+    {
+        String[] current = getPartialTargets();
+        String[] changed = withoutTarget(current, partialTarget);
+        if (changed != current)
+        {
+            setPartialTargets(changed);
+        }
     }
 
     /**
@@ -813,7 +848,7 @@
 
     
     /**
-     * Casts the node's PARTIAL_TARGETS_ATTR value to String[].
+     * Casts the node's PARTIAL_TARGETS_ATTR value to String[] and returns it without copying.
      */
     static public String[] getPartialTargets(MutableUINode node)
     {
@@ -821,12 +856,47 @@
     }
 
     
+    /**
+     * Replaces all partial targets of the node.
+     */
     static public void setPartialTargets(MutableUINode node,
                                          String[] partialTargets)
     {
         node.setAttributeValue(PARTIAL_TARGETS_ATTR, partialTargets);
     }
 
+    
+    /**
+     * Adds one target after those the node already has, under the same rules as the instance
+     * addPartialTarget.
+     */
+    static public void addPartialTarget(MutableUINode node,
+                                        String partialTarget)
+    {
+        String[] current = getPartialTargets(node);
+        String[] changed = withTarget(current, partialTarget);
+        if (changed != current)
+        {
+            setPartialTargets(node, changed);
+        }
+    }
+
+    
+    /**
+     * Removes every occurrence of one target from the node, under the same rules as the instance
+     * removePartialTarget.
+     */
+    static public void removePartialTarget(MutableUINode node,
+                                           String partialTarget)
+    {
+        String[] current = getPartialTargets(node);
+        String[] changed = withoutTarget(current, partialTarget);
+        if (changed != current)
+        {
+            setPartialTargets(node, changed);
+        }
+    }
+
     /**
      * Passes the given name to MarlinBean in place of hGrid, so a subclass can register under its
      * own node name.
@@ -835,5 +905,76 @@
                            String name)
     {
         super(name);
+    }
+
+    /**
+     * Returns the index of the first entry equal to target, or -1 when there is none or when
+     * either argument is null.
+     */
+    static private int indexOfTarget(String[] targets,
+                                     String target)
+    {
+        if (targets == null || target == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (target.equals(targets[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with target at the end, or the same array when there is nothing to add.
+     * The given array is never written to.
+     */
+    static private String[] withTarget(String[] targets,
+                                       String target)
+    {
+        if (target == null || indexOfTarget(targets, target) >= 0)
+        {
+            return targets;
+        }
+        int count = (targets == null) ? 0 : targets.length;
+        String[] extended = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(targets, 0, extended, 0, count);
+        }
+        extended[count] = target;
+        return extended;
+    }
+
+    /**
+     * Returns a new array without any entry equal to target, null when no entry is left, or the
+     * same array when target is not in it. The given array is never written to.
+     */
+    static private String[] withoutTarget(String[] targets,
+                                          String target)
+    {
+        if (indexOfTarget(targets, target) < 0)
+        {
+            return targets;
+        }
+        String[] kept = new String[targets.length];
+        int count = 0;
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (!target.equals(targets[i]))
+            {
+                kept[count++] = targets[i];
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        String[] remaining = new String[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        return remaining;
     }        
 }
